When fetch is called twice with the same id on one statistics loader, both calls report. Because a success is held back for half a second while an error arrives at once, the older result can land after the newer call's error or result, and the callback cannot tell them apart. A screen can end up showing statistics nobody asked for last.

Only the newest fetch of an id should report. An older unfinished one should be aborted and stay silent, errors included. Callers should also be able to withdraw a fetch themselves with cancel(id). Fetches with different ids must stay independent.

Today every fetch is on its own once it is queued. The success path posts a Runnable with a delay of 500 and calls callback.onSuccess(id, attr) from it without any condition, and the error path calls callback.onException(error.getMessage()) just as unconditionally. Nothing in the class remembers which fetches are outstanding, so nothing can decide that one of them has become irrelevant.

The delay makes this worse than ordinary network reordering. Suppose a fetch with id 1 is parsed at time 0, and at 200 ms a second fetch with id 1 starts and fails at 300 ms. At present the callback gets onException at 300 ms and then onSuccess(1, ...) at 500 ms, carrying the first fetch's data. The last thing the screen hears is a success for a request the user has already moved on from. With the new behaviour the second fetch retires the first at 200 ms, the exception arrives at 300 ms, and the Runnable at 500 ms finds its fetch gone and does nothing.

Plain reordering is covered as well. If the first of two id 1 fetches answers slowly and the second quickly, both successes arrive today and the older one overwrites the newer. Afterwards the first is no longer live when the second is queued, so only the second reports.

I key this on id because id is all the callback receives besides the entity. Two successes with the same id look identical from outside, so letting both through serves nobody. Two different ids can be told apart, and a caller may well want both, so a fetch with id 2 must not disturb one with id 1. Allowing one live fetch per loader would be simpler, but it would silently drop results that callers can distinguish today.

The tag set on the request is not enough by itself. Cancelling by tag on the Volley queue covers a request that is still in the queue, but once the response is parsed the request is finished and only the posted Runnable remains, which the queue knows nothing about. Shortening or removing the half second would narrow the window, but it would change the timing for everyone and leave slow answers out of order. The check has to sit at the moment of reporting.

So each fetch gets a small ticket, and a map holds the live ticket for each id. Both outcomes go through the two-argument remove: it succeeds only if this fetch's own ticket is still stored, and it clears the entry in the same step. A fetch therefore reports at most once, and finished ids leave nothing behind. The entry goes before the callback runs, which matters if the callback starts another fetch with the same id straight away: that fetch finds no leftover entry and is not confused with the one just completed. The ticket has no equals of its own, so the comparison is by identity.

I choose a ConcurrentMap mainly for that atomic remove, which belongs to the ConcurrentMap interface itself and so does not depend on the newer default method on Map. It also keeps the bookkeeping sound if fetch is called from a different thread than the one delivering responses. If two threads start the same id at once, one ticket may overwrite the other without its transfer being aborted, but the overwritten fetch still fails the remove and stays silent.

The ticket also carries the request, so retiring a fetch cancels the transfer instead of merely ignoring its answer. With caching off every call goes to the network, so finishing a download nobody will read is waste. Cancelling a request that has already been parsed does no harm, and the missing ticket then stops the delayed success. I retire the old fetch only once the new request is ready to be queued. That step sits inside the isEnabled() condition too, so a call that sends nothing leaves an earlier fetch alone.

The same operation is useful to a caller that is going away, so I make it public as cancel, taking the id. It does nothing when the id has no live fetch, and a withdrawn fetch produces no callback at all, so a caller showing a progress indicator must clear it itself. PerStatPresenter constructs this loader with itself as the callback and keeps compiling as it is. If it holds the loader through the PerStatApi interface, it would probably need the concrete type to call cancel. It also remains to be checked that no caller deliberately runs two fetches under one id and expects both answers.

Tests should pin down the overlap during the half second, a late answer from an older request, and an older request's error being suppressed. They should also check that ids 1 and 2 both report when they overlap, that cancel during the delay silences the success, and that a lone fetch still reports its success after 500 ms and its error immediately, with the same message as now.

@@ -4,7 +4,8 @@
  * fetch builds the URL with playerMatchStatsUrl and the Gson target type with playerMatchStatsType
  * from the same type value, so the two lookups stay paired. A successful result reaches the
  * callback half a second after parsing, while errors arrive at once. Nothing is sent when
- * isEnabled() returns true.
+ * isEnabled() returns true. Each id has at most one live fetch: a newer fetch with the same id, or
+ * a call to cancel, retires the older one, which then reports neither a result nor an error.
  */
 package com.quasator.football.network.statistics;
 
@@ -21,12 +22,22 @@
 import com.quasator.football.utils.RequestHeaders;
 import com.quasator.football.utils.VolleyHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PerStatLoader<T> implements PerStatApi<T> {
     /**
      * Shared by the success and error paths of every fetch; it must be non-null before fetch is
      * called.
      */
     private ResultCallback<ResponsePerStatEntity<T>> callback = null;
+
+    /**
+     * The live fetch of each request id. A fetch may report only while its own ticket is still in
+     * here, and it takes the ticket out as it does so. The two-argument remove of ConcurrentMap
+     * does both in one step, whichever threads call fetch and deliver the response.
+     */
+    private final ConcurrentMap<Integer, Ticket> live = new ConcurrentHashMap<>();
 
     public PerStatLoader(ResultCallback<ResponsePerStatEntity<T>> callback) {
         this.callback = callback;
@@ -47,6 +58,7 @@
                             int type) {
         if (!ApiUrls.getInstance().isEnabled()) {
 
+            final Ticket ticket = new Ticket();
             Response.Listener<T> listener = new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
@@ -60,7 +72,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(id, attr);
+                            // The fetch may have been retired while this was waiting.
+                            if (live.remove(id, ticket)) {
+                                callback.onSuccess(id, attr);
+                            }
                         }
                     },500);
 
@@ -76,19 +91,48 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The message handed on can be null when the VolleyError carries none.
-                            callback.onException(error.getMessage());
+                            if (live.remove(id, ticket)) {
+                                callback.onException(error.getMessage());
+                            }
                         }
                     });
             // Caching is off here, so every call goes to the network, unlike the other loaders in
             // this package.
             request.setShouldCache(false);
             request.setTag(tag);
+            ticket.request = request;
+            // The older fetch is retired only here, once the new request is ready to be queued.
+            cancel(id);
+            live.put(id, ticket);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         }
 
 
     }
 
+    /**
+     * Retires the live fetch with the given id, if there is one. Its transfer is aborted and the
+     * callback hears nothing more of it, even when the response is already parsed and only
+     * waiting out its delay. Fetches with other ids are not affected.
+     *
+     * @param id 请求标识
+     */
+    public void cancel(int id) {
+        Ticket ticket = live.remove(id);
+        if (ticket != null) {
+            ticket.request.cancel();
+        }
+    }
+
+    /**
+     * Stands for one fetch in the live map. Tickets are compared by identity, so two fetches with
+     * the same id are never mistaken for each other.
+     */
+    private static class Ticket {
+        /** Set before the ticket enters the live map. */
+        private GsonRequest<?> request;
+    }
+
 
 
 }
